The cube-skin test checks that picking F fills slot 2 of the cube views, but it never checks that the pick stays out of the other slots. It also never checks that reset takes the skin off the cube views. A reset that clears the store and the thumbnail but leaves a stale skin on the 3D cube would still pass. The test should catch both.

Today the test picks a PNG for face F and waits until the F thumbnail holds a BitmapDrawable. It then asserts that the store has the face, that U still shows a ColorDrawable, and that `skins[2]` is non-null on two cube views: the activity's own `cubeView` and that of a freshly built `ReplayActivity`. After the reset click it asserts only two things. `CubeFaceStore.loadFace(activity, 'F')` must be null, and the F thumbnail must be a ColorDrawable again. Nothing after the reset looks at any cube view. A bug where reset forgets to clear the cube view's skin, or leaves the skin in whatever the replay loads, goes unnoticed.

The pick side has a matching gap. The test only asserts that slot 2 is filled. If the activity wrote the picked bitmap into the wrong index as well, or into every slot, `skins[2]` would still be non-null and the test would pass. Checking U's thumbnail does not cover this, because the thumbnails and the cube skins are separate paths.

I want to keep the cube view in a local so the same instance can be checked before and after reset. `findViewById` is generic, as the `ImageView face` line already relies on, so no cast is needed. For the replay I keep the `ReplayActivity` reference rather than guess the declared type of its `cubeView` field. After the pick I walk every index of `skins` and require null everywhere except 2, on both views. This avoids hard-coding the array length. After reset I assert `cube.skins[2]` is null on the open activity's view. I also build a new `ReplayActivity` and assert its `skins[2]` is null, because a newly built view probably reads from the store and should find nothing.

I assert directly after the click instead of polling with `waitFor`. The existing lines already expect the store and the thumbnail to change synchronously on reset, so the cube view should too. If the app clears it later, that is a visible inconsistency the test should report. The comment saying reset has "two effects" becomes false and is rewritten to cover the cube views.

Two examples. First, suppose reset leaves `cube.skins[2]` set. Today the test passes, since the store returns null and the drawable is a ColorDrawable. With the new check, `assertNull(cube.skins[2])` fails. Second, suppose picking F also fills `skins[0]`. Today the test passes on `skins[2] != null`. Now the loop fails with the message "activity cube slot 0" or "replay cube slot 0", which names the wrong slot.

@@ -54,14 +54,28 @@
         assertNotNull(CubeFaceStore.loadFace(activity, 'F'));
         assertTrue(face.getDrawable() instanceof BitmapDrawable);
         assertTrue(((ImageView) activity.findViewById(ResourceIds.imageU)).getDrawable() instanceof ColorDrawable);
-        // After picking F, slot 2 of the activity's cube view skins must be filled.
-        assertNotNull(((com.normero.view.SmartCube3DView) activity.findViewById(ResourceIds.cubeView)).skins[2]);
-        // every cube view shows it, as the replay's
-        assertNotNull(Robolectric.buildActivity(ReplayActivity.class, new Intent()).setup().get().cubeView.skins[2]);
-        // Reset has two effects: the stored face is removed and the colour drawable is back on the
-        // face.
+        // After picking F, slot 2 of the activity's cube view skins must be filled, and only slot 2.
+        com.normero.view.SmartCube3DView cube = activity.findViewById(ResourceIds.cubeView);
+        assertNotNull(cube.skins[2]);
+        // Every cube view shows it, as the replay's does, and no other slot picks it up.
+        ReplayActivity replay = Robolectric.buildActivity(ReplayActivity.class, new Intent()).setup().get();
+        assertNotNull(replay.cubeView.skins[2]);
+        for (int i = 0; i < cube.skins.length; i++) {
+            if (i != 2) {
+                assertNull("activity cube slot " + i, cube.skins[i]);
+            }
+        }
+        for (int i = 0; i < replay.cubeView.skins.length; i++) {
+            if (i != 2) {
+                assertNull("replay cube slot " + i, replay.cubeView.skins[i]);
+            }
+        }
+        // Reset removes the stored face, puts the colour drawable back on the face, and takes the
+        // skin off the cube views: the open one at once, and a newly built replay finds none.
         activity.findViewById(ResourceIds.resetF).performClick();
         assertNull(CubeFaceStore.loadFace(activity, 'F'));
         assertTrue(face.getDrawable() instanceof ColorDrawable);
+        assertNull(cube.skins[2]);
+        assertNull(Robolectric.buildActivity(ReplayActivity.class, new Intent()).setup().get().cubeView.skins[2]);
     }
 }
